Search results keep asking the server for more pages after the results have run out. Every time the list is scrolled to the end, another page is requested, even when the last page came back with nothing in it. This wastes requests, keeps showing the load-more footer, and never tells the user there is nothing left.

The search should recognise that it has reached its end when a successful page brings no items. It should stop loading further pages and say so briefly. Paging should start again with any new search, tab switch or refresh.

Paging here runs through the AutoListView listener. onLoad always calls ThreadManager.doSearch for the next page: pi + 1 when there is query text, pi otherwise. doSearchFinished then sets pi to the page that arrived, num1, and appends list0 when that page is not 0. Nothing in this flow ever concludes that the search is exhausted. When a later page comes back as an empty list, pi still advances, addAll adds nothing, and stopLoad clears the footer. The next scroll to the bottom asks for the page after that, and so on without end.

Take an article search that matches two items. Page 0 arrives with both and they are shown. Scrolling down calls onLoad, which requests page 1. The reply is successful with an empty list0, so pi becomes 1 and the list still has two rows. Scrolling again requests page 2, then page 3, each one another round trip for nothing. With the change, the empty page 1 marks the search as finished and switches load-more off. It shows a short "没有更多内容了" toast, and any further onLoad asks for nothing.

I keep the end state in a boolean field, reachedEnd, beside pi, since both describe where the current search stands. It is set only inside the existing success branch of doSearchFinished, the one that requires resultCode to be WRC_HANDPICK_TOPS_SUCCESS and num0 to equal type. Failed replies therefore never end paging. That preserves the current retry behaviour, where a failed page is simply asked for again because pi only moves when a page arrives. Stale replies for the other tab are ignored exactly as before.

The test for "no more" is list0 being null or empty. I cast to List<?> before calling isEmpty. The code already casts list0 to List and to ArrayList in different places, so the wildcard cast compiles whatever list0 is declared as. A null list0 on page 0 keeps the previous list under the existing code. I count it as an end as well. The kept rows belong to an earlier query, and paging onward from them would append pages of the new query to an old list.

I considered relying on setLoadEnable(false) alone, since onCreate already uses setLoadEnable(true) to turn load-more on. That probably hides the footer and stops onLoad from firing. However, I only know the widget through the calls this class makes, so I also guard onLoad itself. When reachedEnd is set, onLoad calls stopLoad so no loading state is left hanging, and then returns without a request. I do both: the footer goes away, and a stray onLoad still cannot send anything.

Page 0 already has its own feedback. An empty first page shows "未搜到相关内容", and for users it also hides the list. Adding the new toast there would stack two messages, so the end toast appears only when num1 is not 0. An empty page 0 still sets reachedEnd and turns load-more off, because there is nothing to page through. Beyond that, the page-0 branch keeps its current toasts and visibility handling unchanged.

Every place that starts a fresh search at page 0 has to undo the end state, or a finished search would block the next one. Those places are onRefresh, onQueryTextSubmit, and the two tab branches in onClick. I add a small helper, restartPaging, that clears reachedEnd and calls setLoadEnable(true), and call it next to the existing pi = 0 and lvSearchView.reset() calls. In onClick it runs only inside the queryText != null branches. A tab tap without text sends no request, so there is no new search to reopen paging for. One helper keeps the four sites identical. It also means a later change to how paging reopens has a single home.

onLoad keeps its odd behaviour of re-requesting page pi when queryText is empty. It also keeps refreshing userId when text is present. Both now sit behind the reachedEnd check, and neither changes. The onLoad comment stays true for the case where a request is made. I add a comment above the new guard rather than rewording the existing one. The field comment and the new comment in doSearchFinished explain when the flag is set.

Callers see little difference. The activity is started the same way and the same lists fill the adapter. The test that retries a failed article page should still work, because a failed reply never sets reachedEnd. The test waiting for twelve rows still reaches twelve, since every page up to the empty one is appended as before. The user search that first shows GONE and then VISIBLE goes through a submit, and submit now reopens paging before it requests page 0.

A test should pin down several things. After a successful empty page 1, a further onLoad sends no request and the row count stays put. A failed page keeps paging open and is asked for again. Submitting a new query or switching tabs after the end lets onLoad request page 1 once more. An empty page 0 shows only the "未搜到相关内容" toast and not the end toast.

@@ -59,6 +59,11 @@
      * pi + 1.
      */
     int pi;
+    /**
+     * Set once a successful reply of the shown type brings no items, meaning the search has no
+     * further pages. onLoad then asks for nothing more until a new search starts at page 0.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,17 @@
             // A num1 of 0 replaces the current list with list0. Any other value appends list0 to
             // it. pi follows the page that arrived.
             pi = msgObject.num1;
+            // A reply without items (a null list0 counts too) ends the search: load-more is
+            // switched off so scrolling to the end no longer requests pages that cannot exist.
+            // Page 0 already reports an empty result with its own toast, so only later pages
+            // announce the end.
+            if (msgObject.list0 == null || ((List<?>) msgObject.list0).isEmpty()) {
+                reachedEnd = true;
+                lvSearchView.setLoadEnable(false);
+                if (msgObject.num1 != 0) {
+                    Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (msgObject.num1 == 0) {
                 //查找文章列表
                 if (type == 0) {
@@ -160,11 +176,27 @@
     public void onRefresh() {
         // Restarts paging from page 0, so the page-0 reply then replaces the current list.
         pi = 0;
+        restartPaging();
         ThreadManager.doSearch(queryText, type, pi, userId, this, true);
     }
 
+    /**
+     * Reopens paging for a search that starts again at page 0, after an earlier search may have
+     * reached its end.
+     */
+    void restartPaging() {
+        reachedEnd = false;
+        lvSearchView.setLoadEnable(true);
+    }
+
     @Override
     public void onLoad() {
+        // Once the search has reached its end there is no next page to ask for; only the
+        // footer's loading state is cleared.
+        if (reachedEnd) {
+            lvSearchView.stopLoad();
+            return;
+        }
         // The next page is asked for only when there is query text. Otherwise the same page is
         // requested again. pi follows only once a page has arrived, so a failed one is asked for
         // again.
@@ -191,6 +223,7 @@
             tvClientUser.setTextColor(getResources().getColor(R.color.text_pink));
             if (queryText != null) {
                 lvSearchView.reset();
+                restartPaging();
                 ThreadManager.doSearch(queryText, type, pi, userId, this, true);
             }
         }
@@ -203,6 +236,7 @@
             tvClientUser.setTextColor(Color.WHITE);
             if (queryText != null) {
                 lvSearchView.reset();
+                restartPaging();
                 ThreadManager.doSearch(queryText, type, pi, userId, this, true);
 
             }
@@ -246,6 +280,7 @@
         if (queryText != null) {
             pi = 0;
             lvSearchView.reset();
+            restartPaging();
             ThreadManager.doSearch(queryText, type, pi, userId, this, true);
 
         }
